Checking in from the daily notification goes wrong in two cases. Tapping again while a check-in is running starts a second one, and whichever ends first takes down the service under the other. And if a check-in never reports back, the ongoing progress notification and the foreground service stay forever.

Only one check-in should run at a time, with further taps during it having no extra effect. One without an answer after a minute should be ended quietly, removing the progress notification. A late result must not disturb a newer check-in, though a late failure should still show its message.

The service has only two ways to end: the finish callback and the error callback, both of which end in stopService. Nothing in start asks whether a check-in is already under way, and nothing steps in when neither callback arrives. The two faults share a cause, which is that the service has no notion of the check-in it currently owns.

The overlap is easy to reach, because the reminder notification launches this service through PendingIntent.getForegroundService, and that can fire more than once. Take two taps at 0 and 5 seconds. Today the first creates a lock, say A, and stores it in wakeLock. The second creates lock B, overwrites the field and asks CheckPoint to check in again. If the first check-in finishes at 8 seconds, stopService releases B, cancels the progress notification and calls stopSelf while the second is still working. Lock A is no longer reachable from the field, so it is held until its own timeout at 60 seconds.

The silent case is simpler. The existing one-minute timeout covers only the wake lock. If a check-in started at 0 seconds never calls back, the lock lapses at 60 seconds, but stopService is never reached, so the ongoing notification and the foreground state remain. The limit has to apply to the check-in as a whole, and a minute is the natural figure because the present code already treats that as the longest time worth keeping the device awake.

I could add a boolean for "running", but a boolean cannot tell an old callback from a current one. Once a check-in can be given up, its callback may still arrive later, perhaps after another has begun. The wake lock already has exactly the right lifetime: one is created per check-in, and the field is set to null at the end. So a non-null wakeLock means busy, and comparing a callback's own lock with the field by identity says whether that callback still owns the service. That needs no extra counter to keep in step.

For the limit I use a Handler on the main looper. The class has a CompositeDisposable, so an Rx timer is tempting, but by default that fires on a computation thread and would touch the service state from there. A delayed main-thread callback is plainer. The CheckPoint callbacks probably arrive on the main thread too; that deserves a check, since the ownership comparison is not synchronised. Handler delays do not advance while the device is in deep sleep, so the lock must not lapse at the same instant as the limit. I let it last 70 seconds against a limit of 60, and every normal ending still releases it early.

The order inside start matters. A launch through getForegroundService is a promise to call startForeground, so I make that call first, even for a tap that is then ignored; repeating it with the same id only refreshes the same progress notification. After that comes the busy check, and the lock is stored and the limit scheduled before CheckPoint is asked. A callback that runs synchronously therefore finds its lock in place and cancels the limit properly.

With the two taps again, the second refreshes the notification and returns, no lock B exists, and the finish at 8 seconds releases A and stops the service. With the silent check-in, the limit fires at 60 seconds, releases the lock, cancels the notification and stops. If its finish then arrives at 90 seconds, the field is null or holds another lock, so nothing happens. An error at 90 seconds still shows its message, as it does now, because the user should learn that the check-in failed; only the stopping is skipped. I show no message at the limit itself, since at that point the outcome is unknown.

Destruction needs care as well. The system can destroy the service while a check-in is outstanding, and onDestroy only logs, which would leave a pending limit and a held lock behind. I share the release of both between stopService and onDestroy. Running it twice is harmless, as the second pass finds no lock and no pending callback. It also means a callback held by a destroyed instance cannot cancel the progress notification of a newer one under the same id.

Tests should pin down that a second start during a check-in asks for no second one, that advancing the main looper by a minute without a callback stops the service, and that a late finish leaves a newer check-in alone while a late error still shows its message. The reminder test that drives the service with startCommand(0, 1) should be unaffected, because a single start on a fresh instance always finds the field null.

@@ -1,9 +1,10 @@
 /*
  * Runs a check-in from the daily notification inside a foreground service. onStartCommand calls
- * start, which takes a partial wake lock, shows an ongoing progress notification and asks
- * CheckPoint to check in. Both the finish and error callbacks end in stopService, which releases
- * the wake lock, cancels the foreground notification and stops the service. On error, a
- * notification with the error message is shown before stopping.
+ * start, which shows an ongoing progress notification and, unless a check-in is already running,
+ * takes a partial wake lock and asks CheckPoint to check in. The finish and error callbacks, or a
+ * limit of one minute, end that check-in in stopService, which releases the wake lock, cancels the
+ * foreground notification and stops the service. On error, a notification with the error message
+ * is shown first, even when the limit has already passed.
  */
 package com.vanniktech.feature.locationhistory.notifications
 
@@ -11,6 +12,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.vanniktech.feature.locationhistory.CheckPoint
 import com.vanniktech.feature.locationhistory.R
@@ -21,7 +24,10 @@
 
 // Performs a check-in in the foreground while holding a wake lock.
 class CheckInBackgroundService : Service() {
+  // Created anew for each check-in and null when none is running, so it also identifies the
+  // check-in that currently owns the service.
   private var wakeLock: PowerManager.WakeLock? = null
+  private val handler = Handler(Looper.getMainLooper())
   private val compositeDisposable = CompositeDisposable()
 
   override fun onBind(intent: Intent) = null
@@ -39,29 +45,44 @@
   }
 
   private fun start() {
-    wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "locationhistory:CheckInBackgroundService")
-    // The one-minute timeout lets the lock lapse even if neither callback runs.
-    wakeLock?.acquire(TimeUnit.MINUTES.toMillis(1))
+    // Every start from the notification has to be answered with startForeground, even one that is
+    // ignored below.
+    startForeground(FOREGROUND_ID, createNotification(getString(R.string.location_history_check_in_progress), false, true))
 
-    startForeground(FOREGROUND_ID, createNotification(getString(R.string.location_history_check_in_progress), false, true))
+    if (wakeLock != null) {
+      Timber.tag(TAG).i("Check-in is already in progress")
+      return
+    }
+
+    val lock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "locationhistory:CheckInBackgroundService")
+    wakeLock = lock
+    // The lock outlasts the one-minute limit so that the device is still awake to enforce it.
+    lock.acquire(TimeUnit.SECONDS.toMillis(70))
+    handler.postDelayed({ finishCheckIn(lock) }, TimeUnit.MINUTES.toMillis(1))
 
     CheckPoint().checkInFromDailyNotification(
       context = this,
       because = "background service",
-      onFinished = { stopService() },
+      onFinished = { finishCheckIn(lock) },
       onError = { messageId ->
         showNotification(getString(messageId), showAction = false, isOngoing = true)
 
-        stopService()
+        finishCheckIn(lock)
       }
     )
+  }
+
+  private fun finishCheckIn(lock: PowerManager.WakeLock) {
+    // A callback can arrive after the limit, when its check-in no longer owns the service.
+    if (wakeLock === lock) {
+      stopService()
+    }
   }
 
   private fun stopService() {
     Timber.tag(TAG).i("Stopping service")
 
-    wakeLock?.safelyRelease()
-    wakeLock = null
+    releaseCheckIn()
 
     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(FOREGROUND_ID)
     stopForeground(true)
@@ -73,6 +94,14 @@
     super.onDestroy()
 
     Timber.tag(TAG).i("onDestroy")
+
+    releaseCheckIn()
+  }
+
+  private fun releaseCheckIn() {
+    handler.removeCallbacksAndMessages(null)
+    wakeLock?.safelyRelease()
+    wakeLock = null
   }
 
   companion object {
